The person picker tests cover only paths where the user goes through with an action: a confirmed delete, a saved new person, a saved edit. Nothing checks what happens when the user backs out. Two cases are missing: dismissing the delete confirmation, and leaving the person form with the back key, both when adding and when editing. These are everyday paths. A picker that deletes on dismissal, or that stores a half-typed person or a discarded edit, would pass the current suite. Please add cases that pin down that backing out leaves both the screen and the stored list unchanged.

The picker tests today drive the person screens through real clicks and check two things afterwards: the RecyclerView rows and the list read back from preferences. Every path they take ends in a positive answer. The delete helper taps the row's iv_delete icon, takes the latest dialog as a ConfirmDialog and immediately clicks its positiveView. The add and edit flows in the second test always type values, tap "保存" and hand the form's RESULT_OK intent back to the picker with receiveResult. So the suite never shows what the picker does with a "no".

That gap matters because both negative paths lead through code that is easy to get wrong. If the delete confirmation's dismiss or cancel listener were wired to the same action as the positive button, no test would notice. The same goes for a picker whose onActivityResult stores whatever comes back without looking at the result code, or that fails on a null result intent. A form that wrote its fields into the result before the user saved would also slip through. In each case the user sees a person disappear, or a discarded edit appear, after they explicitly backed out.

For the delete side, I first need a way to open the confirmation without answering it. Right now delete both opens and confirms, so I split it. A new askDelete taps the row's delete icon and returns the ConfirmDialog that ShadowDialog reports as latest. delete calls askDelete, then clicks positiveView and settles exactly as before. Because delete keeps its signature and return value, the three existing callers and its comment stay correct. I do not add a flag parameter to delete. A boolean "confirm or not" argument would read worse at the call sites than two helpers whose names say what they do.

The new delete test stores two teachers, opens the teacher picker with a null classId and asks to delete "李老师". I dismiss the dialog with Dialog.cancel(), which stands for the back key or a tap outside. It does not depend on ConfirmDialog exposing a negative button, which nothing here shows it does. After settling I check that the dialog is no longer showing. I then check that ShadowDialog's latest dialog is still the very same confirmation, so no refusal or second dialog followed, using assertSame, which needs a new static import. Finally I check that both the rows and the stored names are still ["王老师", "李老师"]. Today this test would run the same setup as the first test, less its student, but stop before the positive click. The expected store stays at two entries instead of dropping to ["王老师"].

I add one more step to that test: the same row is deleted afterwards with the normal helper, and the store ends at ["王老师"]. This step proves the dismissal left the picker in a working state. That is not a given if a dismissal path leaves some pending-delete state behind. It also proves the first half of the test really exercised a live delete path and not a row that could not be deleted anyway. The click helper advances the clock past the fast-click guard before each tap, so the second tap on the same icon is not swallowed.

For the form side, I want a helper that presses back on an ActivityPersonNew and plays the system's part in returning its result. backOut calls onBackPressed and asserts that the form is finishing and that its result code is RESULT_CANCELED. It then hands shadowOf(form).getResultIntent() to the picker with receiveResult and RESULT_CANCELED, and settles for 100 ms as the existing flows do after a result. Asserting RESULT_CANCELED on the form itself matters. If the form set RESULT_OK with data before finishing on back, the picker would be right to store it, and the test should then fail on the form, not on the picker. Passing the form's own result intent, probably null, instead of a hand-made one keeps the hand-off honest.

I also add openForm, which builds the form from the intent the picker started. This is the same Robolectric.buildActivity(...).setup().get() call the second test already makes twice, so the new test reads at the same level as the helpers it uses. I deliberately leave the existing test's inline calls alone. Changing them would touch checks that are not part of this purpose.

The backing-out test starts with an empty student picker and taps "新增". It takes the started intent with getNextStartedActivity, builds the form and types a name, "小红". Typing the name matters: the existing test already shows that an empty name is refused with a toast. With the name typed, only the back key stands between this person and the store. After backOut, both the stored names and the on-screen names must be empty lists. The names helper skips children without tv_name, so an empty-state view, if the picker shows one, does not disturb that check.

The second half covers editing. I store a student "小明" whose phone is "13800000000", assigning the public phone field that the existing test already reads. Then I open a fresh student picker, tap the row's iv_update and build the edit form from the next started intent. The earlier "新增" intent was already taken off the queue, so getNextStartedActivity returns the edit start. Opening the picker through Robolectric.buildActivity does not count as a start, so it does not interfere. I check that the phone field is prefilled with "13800000000", which ties this path to the one the second test covers. Then I set it to "13900000000" and back out.

After backing out, the expected values are exactly one stored person, with the same id that person() generated and the phone still "13800000000". The row's tv_phone must still read "13800000000" as well. Under a picker that ignores the result code, the saved path shown in the second test suggests the stored phone would become "13900000000" and the row would follow. The new assertions are written to catch exactly that.

One edge case is that a second picker is opened while the first one from the add half is still alive. Both read the same preferences, and each is queried only through its own RecyclerView via names and row, so they cannot mix up rows. The store is written with store() between the two halves. That replaces the whole persons list of the current template, so the edit half does not depend on anything the add half left behind. The add half's expected empty list also confirms that nothing was left.

I do not test the picker's reaction to a RESULT_OK result that carries no data. That is not something a user can do, and it would pin down behaviour nobody has decided on. I also leave the bound-teacher refusal alone. Its dialog is a different ConfirmDialog, and its dismissal has no store effect that the existing assertions do not already cover.

Finally, the class comment says each test writes persons, opens the picker and drives it with real clicks, which stays true. I extend it with one sentence saying that the tests which back out of a dialog or the form check that nothing changed. The import block gains assertSame next to the other Assert imports. No names other tests could rely on change: click and both find overloads keep their package-private signatures, and delete, row, names, stored, store and open keep theirs.

@@ -6,12 +6,14 @@
  * classId and drives it with real clicks. Finally it checks both the RecyclerView rows on screen
  * and the list read back from preferences. Results between activities are handed over by hand with
  * receiveResult, and TestUtil.settle lets the picker's asynchronous list refresh finish before
- * rows are read.
+ * rows are read. Tests that back out, by dismissing a dialog or leaving a form with the back key,
+ * check that neither the rows nor the stored list changed.
  */
 package com.talretra.classschedule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,32 @@
         // The returned person travels as PersonMap text in the "person" extra; it is compared by
         // the id generateId gave it, since a parsed copy is a different object.
         assertEquals(wang.id, Person.PersonMap.INSTANCE.parseValue(result.getStringExtra("person")).id);
+    }
+
+    /**
+     * Dismissing the delete confirmation instead of accepting it leaves the row on screen and the
+     * person in the store, and opens no second dialog. The row can still be deleted afterwards.
+     */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePerson() {
+        store(person(Person.TYPE_TEACHER, "王老师"), person(Person.TYPE_TEACHER, "李老师"));
+        ActivityClassSetterPerson screen = open(Person.TYPE_TEACHER, null);
+
+        ConfirmDialog confirm = askDelete(screen, "李老师");
+        assertTrue(confirm.isShowing());
+        // cancel stands for the back key or a tap outside; the positive button is never pressed.
+        confirm.cancel();
+        TestUtil.settle(100);
+        assertFalse(confirm.isShowing());
+        // No refusal or other dialog follows a dismissed confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("王老师", "李老师"), names(screen));
+        assertEquals(List.of("王老师", "李老师"), storedNames());
+
+        // The same row can still be deleted, so the dismissal left the picker usable.
+        delete(screen, "李老师");
+        assertEquals(List.of("王老师"), names(screen));
+        assertEquals(List.of("王老师"), storedNames());
     }
 
     /**
@@ -171,6 +199,41 @@
     }
 
     /**
+     * Leaving the form with the back key, whether it was opened to add or to edit, finishes it
+     * without a result; the picker then stores nothing new and changes nothing already stored.
+     */
+    @Test
+    public void backingOutOfThePersonFormStoresNothing() {
+        ActivityClassSetterPerson screen = open(Person.TYPE_STUDENT, null);
+        click(find(screen.getWindow().getDecorView(), "新增"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityPersonNew form = openForm(intent);
+        // A name is typed, so only the back key keeps this person from being saved.
+        ((EditText) form.findViewById(R.id.et_name)).setText("小红");
+        backOut(screen, intent, form);
+        assertEquals(List.of(), storedNames());
+        assertEquals(List.of(), names(screen));
+
+        Person ming = person(Person.TYPE_STUDENT, "小明");
+        ming.phone = "13800000000";
+        store(ming);
+        ActivityClassSetterPerson list = open(Person.TYPE_STUDENT, null);
+        click(row(list, "小明").findViewById(R.id.iv_update));
+        Intent editIntent = shadowOf(app).getNextStartedActivity();
+        ActivityPersonNew edit = openForm(editIntent);
+        EditText phone = edit.findViewById(R.id.et_phone);
+        // The form is filled in as in the saved edit, so only the back key differs from that path.
+        assertEquals("13800000000", phone.getText().toString());
+        phone.setText("13900000000");
+        backOut(list, editIntent, edit);
+
+        assertEquals(1, stored().size());
+        assertEquals(ming.id, stored().get(0).id);
+        assertEquals("13800000000", stored().get(0).phone);
+        assertEquals("13800000000", ((TextView) row(list, "小明").findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /**
      * A teacher used as a class's teacherId cannot be deleted from the screen of a different
      * class; the picker shows a refusal instead. From the bound class's own screen the same delete
      * succeeds, because that class's binding is left out of the check.
@@ -252,10 +315,32 @@
         return screen;
     }
 
+    /** Builds the person form from the very intent the picker started it with. */
+    private static ActivityPersonNew openForm(Intent intent) {
+        return Robolectric.buildActivity(ActivityPersonNew.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back on the form and checks that it finishes with RESULT_CANCELED, then hands that
+     * result to the picker by hand, as the system would, and lets the picker settle.
+     */
+    private static void backOut(ActivityClassSetterPerson screen, Intent intent, ActivityPersonNew form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        TestUtil.settle(100);
+    }
+
+    /** Taps the row's delete icon; returns the confirm dialog it opens, not yet answered. */
+    private static ConfirmDialog askDelete(Activity screen, String name) {
+        click(row(screen, name).findViewById(R.id.iv_delete));
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row's delete icon and confirms; returns the confirm dialog. */
     private static ConfirmDialog delete(Activity screen, String name) {
-        click(row(screen, name).findViewById(R.id.iv_delete));
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = askDelete(screen, name);
         click(confirm.positiveView);
         // Lets the list refresh after the delete before callers read rows or the store.
         TestUtil.settle(100);
